The help overlay on the main menu is visible only while a finger stays on the help button. It disappears the moment the finger lifts. A player who simply taps the button, the natural gesture for a button, sees the text flash and vanish before it can be read. A tap should keep the help on screen until the player dismisses it by tapping the button again, tapping the help text, or pressing back. The existing press-and-hold behaviour should keep working. Help that stays open should survive a rotation and should not linger after a game is launched.

Today onCreate looks up the help TextView into a final local and gives the help button a touch listener. On ACTION_DOWN the listener makes the overlay VISIBLE and plays the click sound. On ACTION_UP or ACTION_CANCEL it sets the overlay to GONE. The listener returns false, so the button still goes through its normal click handling, and that handling ends in help(View), which only records an analytics event. The overlay's visibility is tied entirely to the duration of one touch. Nothing else in the activity knows the overlay exists, because the only reference to it is the local captured by the anonymous listener.

That coupling causes the problem. Take a quick tap whose down and up events are 120 ms apart. Under the present lines, ACTION_DOWN shows the text and ACTION_UP hides it 120 ms later. A help screen that can only be read by holding a finger on it is awkward. On a small phone the finger may also cover part of the text it is trying to reveal.

The wanted behaviour separates two gestures. A long hold stays as it is: the overlay shows while pressed and hides on release. A short tap pins the overlay, so it stays up after the finger lifts. A pinned overlay needs a way out, so a second tap on the help button closes it, a tap on the overlay text closes it, and the back key closes it before it would leave the menu.

To tell a tap from a hold I use the MotionEvent itself. On ACTION_UP, getEventTime() minus getDownTime() is how long the finger was down. I compare that against ViewConfiguration.getLongPressTimeout(), which is the platform's own threshold between a tap and a long press. Using it keeps the menu consistent with every other long-press decision on the device, and it avoids inventing a millisecond constant. It does need the android.view.ViewConfiguration import. I considered OnClickListener plus OnLongClickListener instead, but the button's click is already routed to help(View), probably from the layout, and I do not want to disturb that. The touch listener is also the place that already owns the show and hide logic, so the decision belongs there.

The second tap needs care. When the overlay is pinned and the player presses the help button again, ACTION_DOWN shows the overlay unpinned, which is a no-op visually. ACTION_UP then has to hide it even if the press was short, otherwise the player could never toggle it off from the button. So at ACTION_DOWN the listener remembers whether the overlay was pinned before this press, in a small field of the anonymous listener. On ACTION_UP it pins only if the overlay was not pinned at the start and the press was shorter than the long-press timeout. Otherwise it hides. ACTION_CANCEL always hides, because a cancelled gesture, for example one stolen by a parent view, should not leave the help stuck on screen.

With the new lines, the 120 ms tap on an unpinned overlay runs as follows. ACTION_DOWN records pinnedAtDown false and shows the overlay. ACTION_UP computes held as 120, which is below the long-press timeout at ordinary settings, and pins the overlay, so it stays visible. A second 120 ms tap records pinnedAtDown true, and its ACTION_UP hides the overlay and clears the pin. A hold of two seconds on an unpinned overlay shows the text, and since held exceeds the timeout it hides on release, exactly as today.

The overlay reference has to become a field, because onBackPressed, onSaveInstanceState and runGame all need it. I turn the final local into a private field named help and keep the same findViewById and setTypeface calls. The anonymous listeners reach it through the enclosing instance. I also add a helpPinned boolean field. Small private helpers show the overlay with a given pinned state, hide it and clear the pin, and report whether it is visible. Every path then changes visibility and the pin together and cannot leave them out of step.

To dismiss by tapping the text, I give the help TextView an OnClickListener that hides it. This also makes the view clickable, so a tap on the pinned overlay is consumed by it rather than falling through to whatever button sits underneath. I want that: a player dismissing help should not accidentally start a new game. It does not affect the hold gesture, because while the finger is held on the help button the whole touch stream belongs to the button.

For the back key I override onBackPressed. If the overlay is visible, back hides it and stops there. Otherwise it calls super, so leaving the menu works as before whenever no help is showing.

Rotation recreates the activity, and without help the pinned overlay would silently disappear. The help TextView's initial visibility comes from the layout, and today the code always ends with it hidden, so it is probably GONE there. I save the state in onSaveInstanceState under a namespaced key, storing helpPinned combined with the current visibility. That way a held overlay, whose gesture cannot survive a restart anyway, is not restored. At the end of onCreate, when savedInstanceState is non-null and carries true, the overlay is shown pinned again. Restoring it after the buttons are positioned and ConfigService.update() has run keeps the earlier part of onCreate untouched. With a null bundle, as on a fresh start, the whole restore block is skipped.

I deliberately do not hide the overlay in onPause. The ordering of onPause relative to onSaveInstanceState differs across platform versions, and hiding in onPause would sometimes save a cleared pin and defeat the restore. The case that actually matters is leaving for a game, so runGame hides the overlay before it builds the intent. When GameActivity returns and refreshUI runs, the menu comes back clean. This covers both newGame and resumeGame, since both go through runGame.

Several comments have to follow the behaviour. The class comment says the overlay "shows only while the help button is pressed", which becomes false, so I rewrite that sentence to describe both the hold and the tap. The comment about returning false is still accurate and stays. The Javadoc on help(View) still holds, because the overlay remains driven by the touch listener and that method still only records the event.

Nothing a caller relies on changes. The public handlers newGame, resumeGame, help and feedback keep their signatures and bodies, apart from the added hide inside the private runGame. The activity still builds with Robolectric's buildActivity(...).setup(), because onCreate with a null bundle takes the same path as before plus the listener setup. The analytics events and the click sound fire in the same places as today.

A test should pin down several things. A single ACTION_DOWN/ACTION_UP pair with a short gap leaves the help view VISIBLE. A second such pair hides it. A pair whose gap exceeds ViewConfiguration.getLongPressTimeout() leaves it GONE. ACTION_CANCEL after ACTION_DOWN leaves it GONE. Pressing back while it is pinned hides it without finishing the activity, and pressing back again finishes it. Recreating the activity with a pinned overlay restores it as visible. Calling newGame with a pinned overlay hides it before GameActivity is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen. onCreate places four buttons as percentages of the display, shrinks
- * them on wider screens, and sets up a help overlay that shows only while the help button is
- * pressed. The new game and resume handlers log an analytics event, ask the game service to start
+ * them on wider screens, and sets up a help overlay. Holding the help button shows the overlay
+ * while it is pressed; a short tap pins it until the next tap on the button or on the overlay, or
+ * until back is pressed. The new game and resume handlers log an analytics event, ask the
+ * game service to start
  * or resume a game, then launch GameActivity; feedback opens a rate-or-email dialog. refreshUI
  * runs on resume, on a new intent and when a launched activity returns, so the resume button shows
  * only when a saved game exists. The fields top, left, right and bottom must be set before
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,25 @@
      */
     private float scale;
     private int statusHeight;
+    /** The help overlay, shown while the help button is held or after a short tap pins it. */
+    private TextView help;
+    /** True while the overlay stays on screen after the finger has left the help button. */
+    private boolean helpPinned = false;
+    private static final String STATE_HELP_PINNED = "com.valnezo.differences.helpPinned";
+
+    private void showHelp(boolean pinned) {
+        helpPinned = pinned;
+        help.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelp() {
+        helpPinned = false;
+        help.setVisibility(View.GONE);
+    }
+
+    private boolean isHelpShown() {
+        return help.getVisibility() == View.VISIBLE;
+    }
 
 
     private void refreshUI() {
@@ -105,18 +127,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu);
         DifferencesApp.trackPageView("menu");
-        final TextView help = (TextView) findViewById(R.id.helpText);
+        help = (TextView) findViewById(R.id.helpText);
         help.setTypeface(AppUtils.getDefaultTypeface(this));
+        // A tap on the pinned overlay closes it; the overlay also swallows that tap, so it does
+        // not reach a button underneath.
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
         Button helpButton = (Button) findViewById(R.id.buttonHelp);
         helpButton.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the overlay was already pinned when the current press began.
+            private boolean pinnedAtDown;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    help.setVisibility(View.VISIBLE);
+                    pinnedAtDown = helpPinned;
+                    showHelp(false);
                     VoiceUtils.click();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    help.setVisibility(View.GONE);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    long held = event.getEventTime() - event.getDownTime();
+                    // A short tap pins the overlay; a long hold, or a tap on an already pinned
+                    // overlay, hides it when the finger lifts.
+                    if (!pinnedAtDown && held < ViewConfiguration.getLongPressTimeout()) {
+                        showHelp(true);
+                    } else {
+                        hideHelp();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hideHelp();
                 }
                 // Returning false does not consume the touch, so the button still gets its normal
                 // click handling.
@@ -149,6 +191,11 @@
 
         ConfigService.update();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_PINNED, false)) {
+            showHelp(true);
+        }
+
     }
 
     @Override
@@ -156,6 +203,24 @@
         super.onResume();
         refreshUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinned overlay survives a restart such as a rotation; a held one ends with the
+        // touch.
+        outState.putBoolean(STATE_HELP_PINNED, helpPinned && isHelpShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the help overlay and leaves the menu only when no help is shown.
+        if (isHelpShown()) {
+            hideHelp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,6 +238,8 @@
     }
 
     private void runGame() {
+        // A pinned overlay should not still be showing when the player comes back from the game.
+        hideHelp();
         Intent myIntent = new Intent(this, GameActivity.class);
         // If GameActivity is already on the back stack, the activities above it are cleared
         // instead of a second copy being stacked.
